compressBitmap is meant to fit an image inside 480 wide (landscape) or 800 tall (portrait) and then keep shrinking it until its PNG is about 32 KB. In practice it often stops short. A 1600x900 image comes back 800 pixels wide, a 700x400 image is not shrunk at all, and a square image of any size skips the bound entirely. Once an image is within bounds, each extra pass can cut it by the first pass's whole factor and overshoot badly. The function should bring every image within its bound and then shrink it by modest steps.

compressBitmap works in rounds. Each round encodes the bitmap as PNG to measure it, switching to JPEG at quality 50 when the PNG is over 32 KB. It then reads the bounds of that data and picks a sample factor. It decodes at that factor in RGB_565 and measures the result as PNG again. If the result is still over 32 KB and came out narrower than the input, it calls itself with the new bitmap and the same factor. The width check is the only thing that stops the recursion when the size target can't be reached.

The factor comes from `(int) (newOpts.outWidth / ww)` for landscape images and `(int)(newOpts.outHeight/hh)` for portrait ones, with ww at 480.0 and hh at 800.0. This causes two problems. First, truncation can drop the factor to 1 for an image less than twice the bound. Second, the factor is often not a power of 2, and BitmapFactory rounds inSampleSize down to a power of 2. So the factor picked is usually weaker than the bound needs.

Take 1600x900. The first round gives 1600/480 = 3.33, truncated to 3, which the decoder treats as 2, so the result is 800x450. That is narrower than the input, so if it is still over 32 KB it recurses. The next round gives 800/480 = 1.67, truncated to 1. The decode returns 800x450 again, the width check fails, and the function returns an image 800 wide against a 480 bound. A 700x400 image is worse: 700/480 truncates to 1, which also replaces whatever factor the caller passed. The image comes back 700 wide after one round.

Square images have their own gap. The branches test `w > h` and `w<h`, so when `w == h` neither matches and the caller's factor is kept. A 2000x2000 bitmap compressed with factor 1 is decoded at full size, is no narrower than the input, and is returned at 2000x2000.

The recursion also overshoots. Once a round has brought an image within bounds, the next round matches neither branch and reuses the factor it was handed, which is the previous round's factor. For 1920x1080, the first round gives 1920/480 = 4 and 480x270. If that is still over 32 KB, the next round applies 4 again and gives 120x67. So a single extra step throws away a factor of 16 in area when a halving might have met the size target.

I want the bound to hold after the first round, and each later round to shrink by a fixed, small step. For the bound, I'll add a small private helper. It takes a side and a limit and returns the smallest power of 2 whose sampled side is at most the limit. I considered reusing calculateInSampleSize, since it already returns powers of 2. But it answers the opposite question: it picks the largest factor that keeps both dimensions at or above a request, which suits decodeSampledFile's callers. Here I need the smallest factor that brings one side at or below a bound. Bending calculateInSampleSize to do both would change what decodeSampledFile returns for UploadPhotoView, so the two stay separate.

The helper rounds the sampled side up, `(side + sampleSize - 1) / sampleSize`, before comparing it with the limit. The decoder may keep a partial pixel at the edge, so a side of 1921 at factor 4 can come out 481 wide. Rounding up means 1921 goes to 8 and 241, and the bound holds whichever way the decoder rounds. For exact multiples nothing changes: 1920 at factor 4 is exactly 480, so 1920x1080 still decodes at 4 as it does today. The limits are positive constants, so the loop always ends.

The double locals hh and ww become two private static final ints, COMPRESS_MAX_WIDTH at 480 and COMPRESS_MAX_HEIGHT at 800, so the helper can do integer arithmetic and the class can name the bounds. They are private, so no caller depends on them. The landscape test becomes `w >= h`, so square images are held to the width bound. That is the tighter of the two bounds, and it matches how the existing code treats an image whose width is its long side. Portrait images keep the height bound. I am not changing which bound applies to which orientation, because callers may be sized around the current landscape behaviour.

With the new factors, 1600x900 gets 4 and decodes to 400x225. 700x400 gets 2 and gives 350x200. 2000x2000 gets 8 and gives 250x250. In each case the image is within bounds after one round. An image that is already within bounds still gets the caller's inSampleSize for its first round, so a caller that passes 1 there still gets the image back unshrunk.

For the later rounds, the recursive call passes 2 instead of the current factor. After the first round the image is always within bounds: either it was already, or the helper put it there. So every later round halves the image. For 1920x1080 the second round now gives 240x135 instead of 120x67. The width check still ends the recursion if a halving somehow fails to make the image narrower, such as at a width of 1. One case stays as it is: if the caller passes 1 for an image within bounds, the first round does not shrink it and the recursion stops there. That is the caller's choice and matches today's behaviour.

Besides compressBitmap itself, three comments have to change. The class header should say the bitmap is first fitted to the bound and then halved. The comment above the branches should describe powers of 2 and the square case, with correct examples. The comment on the recursion should explain the fixed halving. compressBitmap also gets a short doc comment, since its contract was only implied before. Nothing in decodeSampledFile, downloadBitmap or the async loader is touched, so ShareUtils, RecommendDialog, UploadPhotoView and BookQrcodeActivity get exactly what they get now.

A test should check the helper on exact multiples and one past them. The cases are 480 gives 1, 481 gives 2, 1920 gives 4, 1921 gives 8, and 800 against 800 gives 1. A device test of compressBitmap should then check that 1600x900, 700x400 and a large square all come back within 480 wide. It should also check that a large, noisy 1920x1080 image shrinks by exactly half on each round after the first, and that the result is never wider than its input.

@@ -1,6 +1,7 @@
 /*
  * Loads and shrinks bitmaps in three ways. Files are decoded at a sample size picked from target
- * dimensions. A bitmap is re-encoded and decoded repeatedly until it fits about 32 KB or stops
+ * dimensions. A bitmap is first sampled by a power of 2 into 480 wide (landscape or square) or
+ * 800 tall (portrait), then re-encoded and halved repeatedly until it fits about 32 KB or stops
  * shrinking. Images are fetched over URL connections, either blocking or on a new thread that
  * reports through one static listener.
  */
@@ -34,6 +35,13 @@
     private static BitmapListener listener = null;
 
     /**
+     * Bounds used by compressBitmap: landscape and square images are fitted to this width,
+     * portrait images to COMPRESS_MAX_HEIGHT.
+     */
+    private static final int COMPRESS_MAX_WIDTH = 480;
+    private static final int COMPRESS_MAX_HEIGHT = 800;
+
+    /**
      * Returns a power of 2, or 1 when the image is already within the request. For a 4000x3000
      * image with request 1000x750, the halves are 2000 and 1500. Both stay at least the request at
      * factors 1 and 2, so the loop doubles up to 4 and the image decodes at 1000x750.
@@ -60,7 +68,27 @@
         return inSampleSize;
     }
 
-
+    /**
+     * Returns the smallest power of 2 that brings side down to at most limit, or 1 when side is
+     * already within it. The sampled side is rounded up, as the decoder may keep a partial pixel:
+     * 1600 with limit 480 gives 4 (400), and 1921 gives 8 (241) because 1921 / 4 rounds up to 481.
+     */
+    private static int powerOfTwoSampleSize(int side, int limit) {
+        int sampleSize = 1;
+        while ((side + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
+     * Shrinks bitmap toward about 32 KB of PNG. Landscape and square images wider than
+     * COMPRESS_MAX_WIDTH, and portrait images taller than COMPRESS_MAX_HEIGHT, are decoded at the
+     * smallest power of 2 that brings that side within the bound. Images already within bounds
+     * use inSampleSize for the first pass; each further pass halves the image until it fits
+     * about 32 KB or stops shrinking.
+     */
     public static Bitmap compressBitmap(Bitmap bitmap, int inSampleSize) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -83,15 +111,14 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        double hh = 800.0;
-        double ww = 480.0;
-        // A landscape image wider than 480 or a portrait one taller than 800 gets its factor from
-        // the long side, truncated: 1920x1080 gives 1920/480 = 4. A square image, or one within
-        // bounds, keeps the factor passed in.
-        if (w > h && w > ww) {
-            inSampleSize = (int) (newOpts.outWidth / ww);
-        }else if (w<h&&h>hh){
-            inSampleSize = (int)(newOpts.outHeight/hh);
+        // A landscape or square image wider than COMPRESS_MAX_WIDTH, or a portrait one taller
+        // than COMPRESS_MAX_HEIGHT, gets the smallest power of 2 that brings that side within the
+        // bound: 1920x1080 gives 4 (480 wide), 1600x900 gives 4 (400 wide) and 2000x2000 gives
+        // 8 (250 wide). An image within bounds keeps the factor passed in.
+        if (w >= h && w > COMPRESS_MAX_WIDTH) {
+            inSampleSize = powerOfTwoSampleSize(w, COMPRESS_MAX_WIDTH);
+        } else if (w < h && h > COMPRESS_MAX_HEIGHT) {
+            inSampleSize = powerOfTwoSampleSize(h, COMPRESS_MAX_HEIGHT);
         }
         newOpts.inSampleSize = inSampleSize;
         // RGB_565 stores two bytes per pixel with no alpha.
@@ -103,9 +130,11 @@
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
         length = baos.toByteArray().length / 1024;
         // Recurses while the PNG is still over 32 KB and the result came out narrower than the
-        // input. The width check ends the recursion once decoding stops shrinking the image.
+        // input. The result is within bounds by now, so the next pass halves it instead of
+        // applying this pass's factor again. The width check ends the recursion once decoding
+        // stops shrinking the image.
         if (length > 32 && bmp.getWidth() < bitmap.getWidth()) {
-            return compressBitmap(bmp, inSampleSize);
+            return compressBitmap(bmp, 2);
         } else {
             return bmp;
         }
